FileSelectRouterPortImpl.open reads as though it has two ways to show the file-select screen: through the navigator, or through the overlay platform port when there is no navigator. The navigator parameter is non-null, so the overlay way can never be taken, yet every display option and listener has to be kept in step in both argument lists. Make open describe only the route that really exists, and correct the comments to match. Callers must see no difference: same screen, same arguments, same empty preselection for null, and the class must still be constructed with the overlay port.

The open function begins with the test navigator != null. When it holds, the function calls navigateFileSelect and returns. Everything after that return is a second route: it builds a key with buildFileSelectNavKey and gives it to overlayNavigationPlatformPort.dispatchFileSelect. Someone reading the function would conclude that a caller without a navigator gets the screen as an overlay.

That conclusion is wrong, because the parameter is declared as Navigator and not as Navigator?. The condition is therefore always true, the return always runs, and the key is never built. The safe call on context in the last statement has the same flaw, since context is declared as plain Context. The header comment adds to the confusion: it speaks of a navigator branch and says that nothing after it runs "for that call", which suggests that some other call does get further.

The dead route has a real maintenance price. navigateFileSelect takes fifteen named arguments, and the key builder has an argument list of its own that starts with the same title, parentId and shareFid and ends with the same listeners. A maintainer who introduces a display option has to put it in both places, and a mistake in the second would never show when the app runs. Nor can anyone learn from this class how the overlay dispatch behaves, because it never happens here.

The opposite repair would be to make the second route reachable by declaring navigator nullable. I reject that because open overrides a function of FileSelectRouterPort, and Kotlin requires an override to use the same parameter types. Navigator? would fit only if the interface changed too, and that would be a new promise to callers instead of a cleanup. Moving the two calls into two private functions is no better, since it would give unreachable code a name and repeat the long parameter list again. I prefer to have one unconditional call to navigator.navigateFileSelect as the whole body.

Take a call with a valid navigator, selectedFileModels = null, isShared = 1 and readOnly = 0. At present the condition is true, and navigateFileSelect receives an empty list, 1 and 0. The function then returns, so dispatchFileSelect is not called. With the single route, navigateFileSelect receives the same empty list, 1 and 0, and the function ends there. A null filterListener is still passed on as null in both versions.

The other input worth checking is a null navigator, which only Java code could pass. Kotlin by default checks the non-null parameters of a public function on entry, so such a call fails with a NullPointerException before the first statement of the body. That is what happens today, and it is why the overlay route does not rescue even this caller. After the change the entry check is the same, so the failure is the same as well. No caller loses a fallback that it had.

The constructor needs more care. FileSelectRouterPortImpl_Factory creates the object by passing overlayNavigationPlatformPort, so that parameter has to stay, with its type and position. Once the overlay route is gone, though, no member reads it, and I see no reason to store it in a private property. I turn it into a plain constructor parameter with a short comment, so that nobody mistakes it for a forgotten call. The import of its type stays for the same reason, while the import of buildFileSelectNavKey has no use left and goes.

Two parameters of open deserve an explicit word. The body's only use of context is in the unreachable statement, so it becomes visibly unused, and onDismiss is not called on the navigator route today either. Both belong to the overridden signature and have to remain. I do not start calling onDismiss, because whether it means that the caller's own surface should close or that the file-select screen has closed is for the port's contract to settle. Invoking it would also be a change that callers notice. The comment above the call says that this implementation uses neither, and it keeps the existing remarks about the null preselection, the listeners and the raw Int values.

A test should pin down the behaviour that has to survive. It would open the screen with a distinct value for each option and check that every one arrives under its own name, because several neighbouring parameters are Strings and a swap would compile. A second case would pass null for selectedFileModels and for the listeners, and expect an empty list and nulls. It is also worth asserting that the overlay port is never touched, which is true before and after. The FileSelectRouterPort binding in the module needs no change, since the class still implements that interface.

@@ -1,7 +1,8 @@
 /*
  * Opens the file-select screen for a caller that supplies every display option along with its
- * filter, selection and action listeners. The navigator branch forwards each argument by name to
- * navigateFileSelect and then returns at once, so nothing after it runs for that call.
+ * filter, selection and action listeners. The caller's Navigator is the only route to the screen:
+ * each of those arguments is forwarded by name to navigateFileSelect, and there is no overlay
+ * fallback because the port requires a non-null Navigator.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -12,13 +13,14 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.FileSelectRouterPort
 import com.soltetec.diskpanda.feature.file.api.bridge.FileSelectSelectionListener
 import com.soltetec.diskpanda.feature.file.api.bridge.OnFileSelectActionListener
-import com.soltetec.diskpanda.feature.file.api.navigation.buildFileSelectNavKey
 import com.soltetec.diskpanda.feature.file.api.navigation.navigateFileSelect
 import com.soltetec.diskpanda.model.FilePreviewModel
 import javax.inject.Inject
 
 class FileSelectRouterPortImpl @Inject constructor(
-    private val overlayNavigationPlatformPort: FileActionOverlayNavigationPlatformPort,
+    // Accepted because the injection factory passes it. Opening the screen does not need it, so it
+    // is not kept as a property.
+    overlayNavigationPlatformPort: FileActionOverlayNavigationPlatformPort,
 ) : FileSelectRouterPort {
     override fun open(
         title: String,
@@ -40,31 +42,13 @@
         navigator: Navigator,
         onDismiss: () -> Unit,
     ) {
-        if (navigator != null) {
-            // A null selectedFileModels becomes an empty list, so the screen always receives a
-            // non-null preselection. Listener arguments, including null ones, are forwarded as
-            // given, and isShared and readOnly pass through as raw Int values.
-            navigator.navigateFileSelect(
-                title = title,
-                parentId = parentId,
-                shareFid = shareFid,
-                fromUid = fromUid,
-                fid = fid,
-                needSearch = needSearch,
-                isShared = isShared,
-                readOnly = readOnly,
-                actionTitle = actionTitle,
-                enableMultiSelect = enableMultiSelect,
-                selectDirEnable = selectDirEnable,
-                selectedFileModels = selectedFileModels ?: arrayListOf(),
-                filterListener = filterListener,
-                fileSelectListener = fileSelectListener,
-                actionListener = actionListener,
-            )
-            return
-        }
-
-        val key = buildFileSelectNavKey(
+        // A null selectedFileModels becomes an empty list, so the screen always receives a
+        // non-null preselection. Listener arguments, including null ones, are forwarded as
+        // given, and isShared and readOnly pass through as raw Int values.
+        //
+        // context and onDismiss belong to the overridden signature. This implementation uses
+        // neither of them.
+        navigator.navigateFileSelect(
             title = title,
             parentId = parentId,
             shareFid = shareFid,
@@ -81,6 +65,5 @@
             fileSelectListener = fileSelectListener,
             actionListener = actionListener,
         )
-        context?.let { overlayNavigationPlatformPort.dispatchFileSelect(it, key) }
     }
 }
